The bottom action sheet only works for a few short items. Every item is stacked at a fixed height with no way to scroll, so when there are more items than the window can hold, for example in landscape, the last ones and "取消" fall off the bottom and cannot be reached. A name that needs several lines is cut off inside its row. All items should be reachable, "取消" should always be on screen, and long names should be readable in full. Sheets with a few short items should keep their present row heights, order and click behaviour.

Today `show()` puts everything into one vertical `LinearLayout` called `content`: each item is a `TextView` added by the local function `addRow`, and "取消" is added last in the same way. Each row gets the fixed height `itemHeight`, which is 50 dp. Nothing in that layout scrolls. The window is only as tall as its content, but it can never be taller than the space the platform gives it, so whatever exceeds that space is simply clipped.

Because the sheet is laid out from the top, the clipped part is always the end of it. That is the worst part to lose, since the last row is "取消". Take a window 1280 px high at density 2 and a sheet with 20 items. A row is 100 px, with a 1 px gap between items, so the items need 2019 px, and "取消" with its 8 dp margin adds 116 px, giving 2135 px. The thirteenth item starts at 1212 px and is cut in half, while the seven items after it and "取消" are out of reach.

The second problem has the same root, which is a layout that assumes its content is small. A `TextView` wraps by default, but the row stays 50 dp tall whatever the text needs. Three lines at 17 sp are already 51 dp of text size at font scale 1, before any line spacing, so such a name is clipped. A larger system font makes it happen with fewer lines. The row has no side padding either, so a long name runs to the very edges of the screen.

The simplest remedy would be to wrap the whole of `content` in a `ScrollView`. I decide against it, because "取消" would then scroll away with the items and the user would have to drag to the end to find it. That matters more here than in most lists: once the sheet fills the window there is little or no area outside it to tap, so `setCanceledOnTouchOutside(true)` no longer helps. The items therefore go into their own `LinearLayout`, `rows`, inside a `ScrollView`, and "取消" stays a direct child of `content` below it.

For the height I considered capping the list at a fraction of the screen, but that would make some sheets scroll that fit completely today, and any fraction would be arbitrary. Instead the `ScrollView` gets `WRAP_CONTENT` together with a weight of 1. A vertical `LinearLayout` that is limited in height takes any shortfall from its weighted children, so the list is exactly as tall as its rows while everything fits and gives up space only when "取消" would otherwise be pushed out. In the 20-item example the list becomes 1164 px high, "取消" keeps its 116 px, and the remaining 855 px of items are reached by scrolling.

A short sheet must come out as before. With two short items at density 2, the present layout is 100 px, a 1 px gap, 100 px, then 16 px and 100 px for "取消", which makes 317 px. With the new layout the list is 201 px and the "取消" part 116 px, again 317 px. The callers I know of pass short names such as "删除" or "取消订单", one or two at a time, so they stay on this path. A sheet without items still shows only "取消" with its margin, because an empty list has no height.

For the rows, the fixed height becomes a minimum of 50 dp with `WRAP_CONTENT`, plus padding of 8 dp above and below and 16 dp at the sides. One line at 17 sp plus 16 dp of vertical padding should stay below 50 dp at normal font sizes, so the minimum decides the height there. The side padding does mean that a name which only just fits the full width now wraps to a second line, which I accept in exchange for not touching the edges. Since rows now go into two different parents, `addRow` becomes a private method that takes the parent and the dialog.

A cut-off list can look complete if a row happens to end exactly at its edge. I turn off scrollbar fading so that the bar stays visible as long as there is something to scroll; when everything fits, no thumb is drawn. Taps are unaffected: a row still dismisses the dialog first and then calls its listener with the same index and name, and a drag that the `ScrollView` takes over does not count as a click.

A UI test should open a sheet with 20 items and check that "取消" is displayed at once, then scroll to the last item, tap it and expect index 19 with its name and a closed dialog. A second case should use a name long enough for three lines and check that its row is taller than 50 dp. A third should pin a two-item sheet to its present height, so that the weight never stretches or shrinks a sheet that fits.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 底部操作菜单: the items, then "取消", at the bottom of the screen. Tapping an item closes the
- * sheet and calls its listener with the item's index and text.
+ * sheet and calls its listener with the item's index and text. When the items do not all fit,
+ * they scroll and "取消" stays in place below them. A long name wraps and makes its row taller.
  */
 class ActionSheetDialog(private val context: Context) {
 
@@ -48,30 +50,25 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = context.resources.displayMetrics.density
-        val itemHeight = (50 * density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#F2F2F2"))
         }
-        fun addRow(text: String, color: String, topMargin: Int, onClick: () -> Unit) {
-            content.addView(TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor(color))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                setBackgroundColor(Color.WHITE)
-                setOnClickListener {
-                    dialog.dismiss()
-                    onClick()
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight).apply { this.topMargin = topMargin })
-        }
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         sheetItems.forEachIndexed { index, item ->
-            addRow(item.name, item.color.color, if (index == 0) 0 else 1) {
+            addRow(rows, dialog, item.name, item.color.color, if (index == 0) 0 else 1) {
                 item.itemClickListener?.onClick(index, item.name)
             }
         }
-        addRow("取消", "#333333", (8 * density).toInt()) {}
+        val scroller = ScrollView(context).apply {
+            // The bar stays visible, so that it is clear when there are more items to reach.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+        // As tall as its rows; the weight makes it give up height when "取消" would not fit.
+        content.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addRow(content, dialog, "取消", "#333333", (8 * density).toInt()) {}
 
         dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
@@ -82,4 +79,28 @@
         }
         dialog.show()
     }
+
+    /**
+     * Adds a row at least 50dp high to [parent]. Tapping it closes [dialog], then calls [onClick].
+     */
+    private fun addRow(parent: LinearLayout, dialog: Dialog, text: String, color: String, topMargin: Int, onClick: () -> Unit) {
+        val density = context.resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val row = TextView(context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            minHeight = (50 * density).toInt()
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener {
+                dialog.dismiss()
+                onClick()
+            }
+        }
+        parent.addView(row, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { this.topMargin = topMargin })
+    }
 }
